When the descriptor table of X36GetReportMSP and its member ids drift apart, for example a field added without raising last_id, the class fails with a bare array index error. It should fail with a message that names the class and the mismatched counts, so the slip is easy to find.

The static initializer builds a seven-entry fieldDescs array, the last entry being a null sentinel. It copies fieldDescs.length - 1 entries into a fieldDescriptors array of size numMembers, which is last_id, or 6. init then sizes members from getNumMembers(), and allocateMembers writes slots 0 through 5 without any check. Nothing ties these numbers together. Suppose a maintainer adds a descriptor but leaves last_id at 6. fieldDescs then has 8 entries, and System.arraycopy tries to copy 7 into an array of 6. It throws an ArrayIndexOutOfBoundsException inside an ExceptionInInitializerError, and nothing in it says which table or which counts are wrong. Likewise, if getNumMembers() ever reports fewer slots than allocateMembers fills, the failure is again a bare index error deep in the constructor.

I want to catch these cases where they start and throw an IllegalStateException with the class name and the numbers involved. In the static block I check three things before the copy: the count before the sentinel equals numMembers, the last entry really is null, and every earlier entry is non-null. A null in the middle would otherwise surface much later as a NullPointerException in SetType. I would rather not lean on FieldDescriptor accessors to compare ids, because I only know its constructor from this file. In init I check totalMembers against numMembers. I use only "less than", because a larger count leaves extra slots null as it does today and should not become a new failure.

With the table as it stands, the length before the sentinel is 7 - 1 = 6, which equals numMembers. The sentinel is null and no entry is missing, so both checks pass and behaviour is unchanged. getNumMembers() probably returns descriptors.length, which is 6, so init passes as well. In the eight-entry example the error becomes "X36GetReportMSP: descriptor table has 7 entries before the sentinel, expected 6", still wrapped by the class initializer error.

A test should build the class and confirm the six getters still behave as before. Corrupting the table is not possible from outside the class, so the check itself is best pinned by a review of the message text. The existing comment about copying length - 1 entries stays true.

@@ -44,6 +44,17 @@
             new FieldDescriptor("protectionInfo", X36MSPProtectionInfo.class, protectionInfo_id, false, 0L),
             null
         };
+        // Fail with a readable message instead of an index error when the table and the ids drift.
+        if(fieldDescs.length - 1 != numMembers || fieldDescs[fieldDescs.length - 1] != null)
+        {
+            throw new IllegalStateException("X36GetReportMSP: descriptor table has "
+                + (fieldDescs.length - 1) + " entries before the sentinel, expected " + numMembers);
+        }
+        for(int i = 0; i < numMembers; i++)
+        {
+            if(fieldDescs[i] == null)
+                throw new IllegalStateException("X36GetReportMSP: missing descriptor for slot " + i);
+        }
         fieldDescriptors = new FieldDescriptor[numMembers];
         // The null sentinel at the end of fieldDescs is excluded by copying length - 1 entries.
         // With 7 entries that is 6, the size of fieldDescriptors.
@@ -85,6 +96,12 @@
     {
         descriptors = fieldDescriptors;
         final int totalMembers = getNumMembers();
+        if(totalMembers < numMembers)
+        {
+            // allocateMembers fills slots 0 to numMembers - 1, so a smaller array cannot hold them.
+            throw new IllegalStateException("X36GetReportMSP.init: getNumMembers() returned "
+                + totalMembers + ", expected " + numMembers);
+        }
         members = new ASN1Obj[totalMembers];
         allocateMembers();
     }
